An OfferwallSection is supposed to own its items, but a section created from individual values keeps using the very list the caller passed in. If the caller later clears or extends that list, the section's contents change too, and a parcel written afterwards carries the changed items. Sections created from JSON or from a Parcel don't have this problem, because each of the three ways of creating a section fills in every field separately. Please make the items fixed once a section exists, and have all sections set up in one place. Existing callers, the JSON fields and the parcel layout must keep working as they do now.

The class has three constructors, and each one assigns all eight fields itself. The one that takes individual values stores its arguments, the one that takes a JsonObject reads each field through JsonUtils, and the one that takes a Parcel reads the values back in sequence. Nothing connects them, so any rule about how a section is set up has to be written three times, or it holds for only some sections.

The item list shows what that costs. The JSON and Parcel constructors each create their own ArrayList and fill it, so nobody else holds a reference to it. The first constructor runs this.items = items, which stores the caller's MutableList directly. The comment on the field says that callers of the getters receive copies, so the class clearly means to protect the list on the way out. On the way in it does nothing.

Take a caller that builds a list of three OfferwallItem objects, passes it as items with the other arguments left at their defaults, and then calls clear() on its own list to reuse it. Under the present lines the section's items field is that same list, so the section now holds zero items. If it is parceled at that point, writeTypedList(items) writes an empty list. With a copy taken in the constructor, the section still holds three items after the clear(), and the parcel carries three.

The smallest fix would be to copy the list in that one assignment and stop there. That cures the symptom but leaves three separate sets of assignments, and the next rule about section state would meet the same trap. I prefer to let the constructor with individual values be the only one that assigns fields, and to make the other two read their input and delegate to it. The copy then applies to every section, however it is created.

I also considered turning that constructor into a primary constructor with properties in the class header. It would be compact, but it would move every field declaration without changing what the class guarantees. Keeping the existing constructor, with its @JvmOverloads annotation, its parameter order and its defaults, leaves the part that callers depend on almost untouched.

The one change to its signature is that items becomes a List instead of a MutableList. The constructor only reads the argument now, so it should not ask for mutability. A caller that passes a MutableList still compiles, because MutableList is a subtype of List, and both are java.util.List on the JVM. The field becomes a List as well, which stops code inside the class from changing it by accident. The default stays an empty ArrayList.

Delegation from the JSON constructor has one complication. The arguments of a this(...) call cannot refer to a local variable declared beforehand, yet availableAfter is needed twice: once for the section and once for every OfferwallItem. Reading "available_after" twice would work, but it would put the same key and the same fallback in two places. Instead, the public constructor reads the value once and passes it, together with the jsonObject, to a private constructor that reads the rest. The public form OfferwallSection(jsonObject), which PaymentSectionsDeserializer uses for PaymentMethodType.OFFERWALL, stays as it is.

For a concrete JSON case, take an object with position 2, available_after 3600 and an items array holding one object. Today the constructor stores 2 and 3600 and builds one item with 3600 as its second argument. The new path reads 3600 first, then 2 and the remaining fields, and builds the same single item with 3600. If available_after is missing, the fallback is still 0 for both the section and the items, and if the items array is missing, the list is still empty.

Building the items moves into a small private function in the companion object, because the array handling does not read well inside an argument list. It keeps the existing behaviour of converting every element with asJsonObject before constructing any item, so an element that is not a JSON object still throws. The only shift is that "available_after" is now read ahead of "position". That could matter only if both values were malformed and JsonUtils threw for them, and then only for which of the two failures surfaces first.

The Parcel constructor is where a careless rewrite would do real damage. writeToParcel writes the item list straight after the grouped byte, before the three strings and points, while the parameter list has items last. If I wrote the arguments in parameter order, title = parcel.readString() would run while the parcel is positioned at the item list, and every later value would be read from the wrong place. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in parcel order, with items directly after grouped.

That order is easy to break, since someone could tidy the arguments to match the signature and everything would still compile. I therefore want a comment on the Parcel constructor that states the rule, and a short reminder at the top of writeToParcel that points back to it. The comment at the head of the file also has to change, because it says that the JSON constructor reads the section fields first and then builds the items, and it does not mention that one constructor now sets all the state.

The copy is shallow: the section gets its own list, but the OfferwallItem objects in it are the same instances that the caller holds. That matches what the field comment promises, which concerns the list and not its elements. Sections made from JSON or a Parcel now have their list copied once more than strictly necessary, because the helper functions build a list and the shared constructor copies it. For the handful of rows that an offerwall section probably has, that cost is negligible, and a special route to avoid it would bring back the split I want to remove.

Tests should first pin down the ownership rule. One builds a section from a mutable list of three items, clears that list, and checks that the section still reports three items. A second case adds an item to the caller's list after construction and expects no change in the section.

A parcel round trip is the other essential test. It should use a section with grouped set to true, at least one item, distinct values for title, description and actionName, and a non-zero points value, so that a swapped read shows up as a wrong value instead of passing unnoticed. A JSON test with available_after set, one with it absent, and one without an items array would cover the remaining construction path.

@@ -1,9 +1,10 @@
 /*
  * Models an offerwall section of the payment page that owns a list of OfferwallItem and shows them
- * either as one grouped row or as separate rows. The JSON constructor reads the section fields
- * first. It then builds each item from the "items" array and hands each one the section's
- * availableAfter. Parceling writes the item list between the grouped byte and the strings, and the
- * Parcel constructor must read in that same order.
+ * either as one grouped row or as separate rows. The JSON and Parcel constructors only read values
+ * and pass them on to the constructor with individual values, which sets every field. The JSON
+ * constructor reads availableAfter first, because each item of the "items" array is built with it.
+ * Parceling writes the item list between the grouped byte and the strings, and the Parcel
+ * constructor must read in that same order.
  */
 package com.lansaren.android.model.payment_page.offerwall
 
@@ -26,10 +27,11 @@
     private val actionName: String
     val points: Int
     /**
-     * The getters below copy this list into fresh lists, so callers of the getters receive copies
-     * and not this list.
+     * A copy of the list given at construction, so later changes to that list do not reach the
+     * section. The getters below copy this list into fresh lists, so callers of the getters receive
+     * copies and not this list.
      */
-    private val items: MutableList<OfferwallItem>
+    private val items: List<OfferwallItem>
 
     @JvmOverloads
     constructor(
@@ -40,7 +42,7 @@
             description: String = "",
             actionName: String = "",
             points: Int = 0,
-            items: MutableList<OfferwallItem> = ArrayList()
+            items: List<OfferwallItem> = ArrayList()
     ) {
         this.position = position
         this.availableAfter = availableAfter
@@ -49,44 +51,45 @@
         this.description = description
         this.actionName = actionName
         this.points = points
-        this.items = items
+        this.items = ArrayList(items)
     }
 
-    constructor(jsonObject: JsonObject) {
-        position = JsonUtils.getInt(jsonObject, "position") ?: 0
-        // A missing value gives 0, which makes the section and all its items count as available.
-        availableAfter = JsonUtils.getLong(jsonObject, "available_after") ?: 0
-        grouped = JsonUtils.getBoolean(jsonObject, "grouped")
-        title = JsonUtils.getString(jsonObject, "title")
-        description = JsonUtils.getString(jsonObject, "description")
-        actionName = JsonUtils.getString(jsonObject, "action_name")
-        points = JsonUtils.getInt(jsonObject, "points") ?: 0
-        items = ArrayList()
-        // Without an "items" array the list stays empty and isCollapsible reports false.
-        val itemsJsonArray = JsonUtils.getArray(jsonObject, "items")
-        if (itemsJsonArray != null) {
-            // Each element is cast with Gson's asJsonObject, which throws if the element is not a
-            // JSON object.
-            val jsonItems = itemsJsonArray.map { it.asJsonObject }
-            for (jsonItem in jsonItems) {
-                items.add(OfferwallItem(jsonItem, availableAfter))
-            }
-        }
-    }
+    constructor(jsonObject: JsonObject) : this(
+            jsonObject,
+            // A missing value gives 0, which makes the section and all its items count as available.
+            JsonUtils.getLong(jsonObject, "available_after") ?: 0L
+    )
 
-    constructor(parcel: Parcel) {
-        position = parcel.readInt()
-        availableAfter = parcel.readLong()
-        // The flag is stored as one byte, 1 for true and 0 for false, matching how writeToParcel
-        // writes it.
-        grouped = parcel.readByte().toInt() != 0
-        items = ArrayList()
-        parcel.readTypedList(items, OfferwallItem.CREATOR)
-        title = parcel.readString()
-        description = parcel.readString()
-        actionName = parcel.readString()
-        points = parcel.readInt()
-    }
+    /**
+     * Takes availableAfter separately because both the section and each of its items need it.
+     */
+    private constructor(jsonObject: JsonObject, availableAfter: Long) : this(
+            position = JsonUtils.getInt(jsonObject, "position") ?: 0,
+            availableAfter = availableAfter,
+            grouped = JsonUtils.getBoolean(jsonObject, "grouped"),
+            title = JsonUtils.getString(jsonObject, "title"),
+            description = JsonUtils.getString(jsonObject, "description"),
+            actionName = JsonUtils.getString(jsonObject, "action_name"),
+            points = JsonUtils.getInt(jsonObject, "points") ?: 0,
+            items = parseItems(jsonObject, availableAfter)
+    )
+
+    /**
+     * Named arguments are evaluated in the order they are written, so they must stay in the order
+     * used by writeToParcel, which is not the order of the parameters.
+     */
+    constructor(parcel: Parcel) : this(
+            position = parcel.readInt(),
+            availableAfter = parcel.readLong(),
+            // The flag is stored as one byte, 1 for true and 0 for false, matching how writeToParcel
+            // writes it.
+            grouped = parcel.readByte().toInt() != 0,
+            items = readItems(parcel),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            actionName = parcel.readString(),
+            points = parcel.readInt()
+    )
 
     /**
      * Copies every item whatever grouped is. For a grouped section this is where the items appear,
@@ -128,6 +131,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The arguments in the Parcel constructor are written in this same order. Change both
+        // together.
         parcel.writeInt(position)
         parcel.writeLong(availableAfter)
         parcel.writeByte((if (grouped) 1 else 0).toByte())
@@ -150,5 +155,20 @@
         override fun newArray(size: Int): Array<OfferwallSection?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseItems(jsonObject: JsonObject, availableAfter: Long): List<OfferwallItem> {
+            // Without an "items" array the list stays empty and isCollapsible reports false.
+            val itemsJsonArray = JsonUtils.getArray(jsonObject, "items") ?: return ArrayList()
+            // Each element is cast with Gson's asJsonObject, which throws if the element is not a
+            // JSON object.
+            val jsonItems = itemsJsonArray.map { it.asJsonObject }
+            return jsonItems.map { OfferwallItem(it, availableAfter) }
+        }
+
+        private fun readItems(parcel: Parcel): List<OfferwallItem> {
+            val items: MutableList<OfferwallItem> = ArrayList()
+            parcel.readTypedList(items, OfferwallItem.CREATOR)
+            return items
+        }
     }
 }
